The star-alarm paging is covered by a single case: page 2 at size 10 returns 3 items and a total of 13. Nothing checks that the pages fit together. A page could repeat the last alarm of the page before it, skip one, or come back in a different order than the full list, and the suite would still pass.

Please add coverage showing that consecutive pages of the list, joined in order, give exactly the full list of 13 alarms. Each page should report the same total, and the short last page should hold the right number of items.

The only paging check today starts the request from an Activity with the dialog flag set. It waits for the answer, then reads the total count, the item count of page 2 at size 10, and the name and sound of the first item on that page. That shows one page is the right length and starts with one particular alarm. It says nothing about the boundary between page 1 and page 2, and nothing about whether other page sizes split the list the same way. An offset miscalculated by one per page, or items sorted differently depending on the page size, would slip through as long as that single slice looked right.

The test I want compares pages against a reference. I fetch the whole list as one page with page 1 at size 13, record it in order, then walk the same list in smaller pages and join them. If the joined list equals the reference, there are no gaps, no overlaps and no reordering. Each page should also report a total of 13, since the total describes the list and not the page.

I pick size 5 for the walk. It does not divide 13, so the last page is short. Pages 1, 2 and 3 should hold 5, 5 and 3 items, and I check each count separately. A failure then points at the page that went wrong instead of only at the joined list. I stop at page 3 on purpose. What the server does for a page past the end, whether it returns an empty list or an error code, is not established anywhere this file relies on, and asserting it would pin behaviour I cannot support.

To tie the new case to the existing one, I also fetch page 2 at size 10 again. Its first item must equal the eleventh entry of the reference, at index 10. Under the current file, the only claims about that item are that its name and sound are particular strings. Under the new case, the reference list with 13 entries must have, at index 10, exactly the entry page 2 at size 10 starts with. That is a statement about the offset, not just about one value.

These requests do not need a dialog, so they go through the existing run helper, which uses the application context, a false dialog flag and a null key. I add two small helpers next to page. The first runs a page request, asserts that no error arrived and casts the result to PageableResponse<AlarmList>, the same cast the dialog test already uses. The second turns a response into a list of strings, one per item, each built from the alarm's name and sound joined by a space. Using both fields means two alarms that share a name but differ in sound still count as different entries, so a swap between them would show up. Comparing whole StarAlarm objects would depend on an equals method the response classes probably do not define, so strings are safer.

One assumption needs checking against the stub server: that a page size of 13 is accepted. The only rejection the file documents is size 0 on page 1, which produces code 1001, so 13 is probably fine. If the server capped page sizes below the total, the reference could be built from two pages instead. I keep the single page because it gives an ordering that does not itself depend on page boundaries.

The existing tests keep every assertion they have. The dialog case still checks the dialog, the total, the three items and the first item's name and sound. The new case only adds requests against the same running server, and setUp starts that server for every test, so the new case needs no extra setup. The class comment lists the cases the file covers, so it has to mention that the pages are now checked against the whole list. Otherwise it would undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Runs requests through HttpTaskExecutor against the StubServer and checks what reaches the
- * listener. The cases are a paged star-alarm list; the error codes and the texts Utils.parseReason
+ * listener. The cases are a paged star-alarm list and how its pages join up to the whole list; the
+ * error codes and the texts Utils.parseReason
  * gives for server, HTTP, parse, refused and timed-out failures; the toast and dialog behavior of
  * TaskResultPicker; cancel by key; stop and restart; and an image upload. Answers arrive while the
  * test thread waits in await(), which idles the main looper between checks.
@@ -139,6 +140,22 @@
         return request;
     }
 
+    private PageableResponse<AlarmList> alarms(int page, int size) throws InterruptedException {
+        // Runs a star-alarm page request and expects an answer rather than an error.
+        Got got = run(page(page, size));
+        assertNull(got.error);
+        return (PageableResponse<AlarmList>) got.result;
+    }
+
+    private static List<String> entries(PageableResponse<AlarmList> response) {
+        // Name and sound together, so two alarms sharing a name still count as different entries.
+        List<String> entries = new ArrayList<>();
+        for (StarAlarm alarm : response.getData().getItems()) {
+            entries.add(alarm.getAlarm_name() + " " + alarm.getAlarm_sound());
+        }
+        return entries;
+    }
+
     private static UploadImageRequest upload(Image... images) {
         // UPLOAD_UNIONIMAGE requests carry a third header value; called with no images, this
         // helper builds the request that gets status 400.
@@ -166,6 +183,30 @@
         assertEquals(3, items.size());
         assertEquals("白露", items.get(0).getAlarm_name());
         assertEquals("http://www.alarmhub.example:22580/files/sounds/star11.wav", items.get(0).getAlarm_sound());
+    }
+
+    @Test
+    public void pagesOfStarAlarmsJoinUpToTheWholeList() throws Exception {
+        // One page big enough for all 13 alarms gives the order every smaller page must follow.
+        PageableResponse<AlarmList> whole = alarms(1, 13);
+        assertEquals(13, whole.getTotalCount());
+        List<String> all = entries(whole);
+        assertEquals(13, all.size());
+
+        // At size 5 the list splits 5, 5 and 3; each page reports the same total, and together
+        // they hold every alarm once, in the same order.
+        List<String> joined = new ArrayList<>();
+        int[] sizes = {5, 5, 3};
+        for (int page = 1; page <= sizes.length; page++) {
+            PageableResponse<AlarmList> response = alarms(page, 5);
+            assertEquals(13, response.getTotalCount());
+            List<String> items = entries(response);
+            assertEquals(sizes[page - 1], items.size());
+            joined.addAll(items);
+        }
+        assertEquals(all, joined);
+        // Page 2 at size 10, as in the dialog test, starts with the eleventh alarm.
+        assertEquals(all.get(10), entries(alarms(2, 10)).get(0));
     }
 
     @Test
